The three-argument printPdf is hard to follow. Everything sits inside one condition on the printer name, and loading, printer lookup, page setup and the dialog decision are mixed together. The print call is written twice, and the check for a missing printer is separate from the lookup it belongs to. Simplify the method so each concern reads on its own and printing is requested in one place. Printer choice, scaling, dialog behaviour and the "Printer not found" failure must stay as they are. The loaded document should also be released when printing fails, not only when it succeeds.

The three-argument printPdf does all its work inside an if on the configured printer name. Within that block it fetches the file, parses it, looks up the service, checks the result for null, picks between a printable and a pageable, assigns the service, decides about the dialog, prints and closes. None of these steps is complicated, but they share one indentation level and several locals, so anyone checking a single rule has to read all of them.

Two pieces are awkward in themselves. The dialog line has an outer branch on printDialog and an inner one on job.printDialog(), and job.print() appears in both outcomes. The real rule is shorter: print unless a dialog was requested and the user declined it. The lookup is also split across two places, because findPrintService reports a miss as null and its caller turns that null into an IllegalStateException. Here the null has no other meaning, so the method that knows nothing matched can raise the failure itself.

I start with an early return when the name is null, which removes a nesting level without changing the silent no-op. The page setup and service assignment move into a private createPrinterJob that takes the document, the service and the scale flag. That is the one self-contained group of statements in the method. What remains reads as load, prepare, perhaps ask, print. I could extract the dialog decision as well, but a single condition does not need its own method.

The order of steps matters because it decides which exception a caller gets. Today the file is loaded before the printer is looked up, so a broken PDF combined with an unknown printer fails on the PDF. Resolving the printer first would save a pointless load, but it would change that outcome, so I keep loading first. Passing findPrintService(printer) as an argument still runs the lookup before PrinterJob.getPrinterJob() is called, so a missing printer still stops everything before a job exists.

The document's lifetime is the one place where behaviour improves. At present document.close() is the last statement, so it is skipped if the printer is missing or job.print() throws. Holding the PDDocument in a try-with-resources block closes it on those paths too, and the original exception still reaches the caller. The input stream is not closed explicitly today, and I leave that alone: it is a separate question about what the storage layer hands out, and it would need checking there first.

Take a configured name of "Office" with printDialog true and scale false. Both the present and the new code use PDFPageable and show the dialog. On cancel, nothing prints and the document is closed; on confirmation, job.print() runs once. With printDialog false, the new condition short-circuits on !printDialog, so job.printDialog() is never called, just as now. If the configured name is "office" and the only service is "Office", the case-sensitive comparison finds nothing. Both versions throw IllegalStateException with "Printer not found", but only the new one closes the document that was already loaded.

A few things have to follow along. The comment on findPrintService promises null when none match, which becomes false, so it must describe the exception instead. setPrintService declares PrinterException, so the new helper declares it too and the import is needed; printPdf already declares Exception and its signature does not change. The model classes call printPdf(sr) with a single argument, and that entry point is unaffected.

Tests should pin down the outcomes that this rearrangement could disturb. A null printer name returns without touching storage, an unmatched name gives the same exception type and message, and a declined dialog leads to no print call. Each value of scale should still select its own page setup, and the document should be closed after a failed print as well as a successful one. The static lookups make this awkward to automate, so some of it probably needs static mocking or a manual check against a virtual printer.

@@ -11,6 +11,7 @@
 import com.obvivia.facturable.toolkit.storage.Storage;
 import com.obvivia.facturable.toolkit.storage.io.StorageRequest;
 
+import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.InputStream;
 
@@ -39,32 +40,36 @@
 	 */
 	public static void printPdf(StorageRequest sr, boolean printDialog, boolean scale) throws Exception {
 		String printer = SessionHelper.getConfiguracionesUsuario().getOrDefault(ConfiguracionUsuario.IMPRESORA_DOCUMENTOS, null);
-		if(printer != null) {
-			InputStream is = Storage.getInstance().getFile(sr);
-			// The whole stream is read into a byte array before PDFBox parses it.
-			PDDocument document = Loader.loadPDF(IOUtils.toByteArray(is));
-			PrintService myPrintService = findPrintService(printer);
-			if (myPrintService == null) { throw new IllegalStateException("Printer not found"); }
-			PrinterJob job = PrinterJob.getPrinterJob();
-			// Escalar el contenido para que quepa en la página
-			if(scale) {
-				job.setPrintable(new PDFPrintable(document, Scaling.SHRINK_TO_FIT));	
-			}else {
-				// Without scaling, PDFPageable lets each PDF page supply its own page format
-				// instead of shrinking it to the paper.
-				job.setPageable(new PDFPageable(document));
-			}
-			job.setPrintService(myPrintService);
-			// If the user cancels the dialog, nothing is printed, but the document is still closed
-			// below.
-			if(printDialog){ if (job.printDialog()) { job.print(); } }else { job.print(); }
-			document.close();	
+		if(printer == null) { return; }
+		InputStream is = Storage.getInstance().getFile(sr);
+		// The whole stream is read into a byte array before PDFBox parses it.
+		try (PDDocument document = Loader.loadPDF(IOUtils.toByteArray(is))) {
+			PrinterJob job = createPrinterJob(document, findPrintService(printer), scale);
+			// If the user cancels the dialog, nothing is printed.
+			if(!printDialog || job.printDialog()) { job.print(); }
 		}
 	}
 
 	/**
+	 * Prepares a job that sends the document to the given service, without starting it.
+	 */
+	private static PrinterJob createPrinterJob(PDDocument document, PrintService printService, boolean scale) throws PrinterException {
+		PrinterJob job = PrinterJob.getPrinterJob();
+		// Escalar el contenido para que quepa en la página
+		if(scale) {
+			job.setPrintable(new PDFPrintable(document, Scaling.SHRINK_TO_FIT));
+		}else {
+			// Without scaling, PDFPageable lets each PDF page supply its own page format
+			// instead of shrinking it to the paper.
+			job.setPageable(new PDFPageable(document));
+		}
+		job.setPrintService(printService);
+		return job;
+	}
+
+	/**
 	 * Compares each trimmed service name exactly (case-sensitive) with printerName. The first
-	 * match wins, and null is returned when none match.
+	 * match wins, and an IllegalStateException is thrown when none match.
 	 */
 	private static PrintService findPrintService(String printerName) {
 		PrintService[] printServices = PrintServiceLookup.lookupPrintServices(null, null);
@@ -73,6 +78,6 @@
 				return printService;
 			}
 		}
-		return null;
+		throw new IllegalStateException("Printer not found");
 	}
 }
